The order list only reads its starting tab once, when it is first built. If a screen that is already open is brought back with a new intent naming an order status, nothing happens. This can occur when the launch uses single-top or clear-top flags, for example after an order has just been placed or paid. The user stays on whatever tab was showing, and the lists keep their old contents. A running order list should switch to the tab the new intent names and refresh its lists. The first launch should behave exactly as it does today.

Today initData reads PARAM_ORDER_STATUS from getIntent(). It compares the value against the five status constants and calls setCurrentItem on mVpOrderList with index 0 to 4, using smooth scrolling. An empty or missing extra explicitly selects page 0. A value that matches none of the constants makes no call at all. That is the whole of the tab-selection logic, and it runs only once, from initData. The activity never overrides onNewIntent, and that is the gap. When an existing instance is reused, the new extra is never looked at. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

Reuse happens with singleTop, singleTask or singleInstance launch modes, or with intents carrying FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with single-top. With a standard launch, a fresh instance is created and initData already does the right thing. Callers do launch this activity from the settings fragment and from the product detail screen. The product detail path is probably the one that sends a status after a purchase, and probably the one that could hit an instance already in the back stack. Handling the new intent costs nothing when it never arrives, so I do not need to know the launch flags exactly.

The selection logic should not be copied into a second method. I want to pull it out of initData into two small private helpers. getTabIndexForStatus maps a status string to a page index. It returns 0 for an empty or missing value, 0 to 4 for the five constants in the same order as now, and -1 for anything else. selectTabForStatus takes the status, asks for the index, and calls setCurrentItem(index, true) only when the index is not negative. initData then reduces to a single call with getIntent().getStringExtra(PARAM_ORDER_STATUS). That reproduces the present behaviour in every case. Empty goes to 0, each constant goes to its page, and an unknown value leaves the pager untouched.

I considered keeping the if/else chain and calling setCurrentItem directly from it, with onNewIntent calling a copy. Two copies of the status-to-index mapping would drift the first time a tab is added. The comment in initData already warns that the fragment order fixes the indices "used below", and the helper sits directly below, so that comment stays true. Returning -1 rather than throwing or defaulting to 0 keeps the existing rule that an unrecognised status changes nothing. That matters even more on a reused instance, because the user may already be looking at some other tab.

The new onNewIntent override calls super, then setIntent(intent), so getIntent() reflects the latest launch. It then calls selectTabForStatus with the new extra. The views are injected and the adapter is set long before a new intent can arrive, so mVpOrderList is safe to use there. The one behaviour I am deciding deliberately is the missing extra on a new intent. Following the same rule as the first launch, it goes back to page 0. I think that matches what a caller means when it opens "my orders" without saying which tab.

Switching tabs is only half of it. A reused instance was most likely brought forward because an order changed state, and its fragments still show what they loaded earlier. The file already has updateOrderStatus, which sends the PARAM_REOLAD_ORDER_STATUS broadcast with no extras, but nothing calls it. The fragments probably register a receiver for that action; that still has to be checked, but the broadcast exists precisely for this purpose. Calling it from onNewIntent after selecting the tab gives them the chance to reload. The comment above updateOrderStatus should say when it is now sent, and the class header comment should mention the new-intent path.

Consider one example. An instance is open on the 待付款 tab, page 1, and a new intent arrives with PARAM_ORDER_STATUS_WAIT_COMMENT. Under the present lines the pager stays on page 1, getIntent() still holds the old intent, and no broadcast goes out. Under the new lines, getTabIndexForStatus returns 3, the pager scrolls to page 3, getIntent() returns the new intent, and PARAM_REOLAD_ORDER_STATUS is broadcast once. Now consider a new intent whose extra is "SOMETHING_ELSE". Today nothing happens. Afterwards the index is -1, so the pager stays on page 1 and only the reload broadcast is sent.

The first launch stays identical. The settings fragment starts the activity with no extra, so the status is null, TextUtils.isEmpty is true, the index is 0, and setCurrentItem(0, true) runs as before. A first launch with PARAM_ORDER_STATUS_WAIT_SERVICE still lands on page 4, the refund fragment, exactly as the current chain does. No public constant, extra key, or broadcast action changes name, so callers compile and behave as before.

A test should pin down the mapping itself: null and "" give 0, the five constants give 0 to 4 in order, and an unknown string gives -1. It should also cover the activity path. Deliver an intent through onNewIntent on a started activity and check that the current item is the expected page, that getIntent() is the new intent, and that one broadcast with action PARAM_REOLAD_ORDER_STATUS was sent. A third case should confirm that an unknown status on a new intent leaves the current item where it was.

There is nothing else to touch. onDestroy stays as it is, and the adapter and tab setup in initData are unchanged. The new override sits next to onDestroy with the other lifecycle methods. The two helpers sit right after initData, where the logic they replace used to live.

@@ -2,7 +2,8 @@
  * Hosts five order-list fragments in a ViewPager with sliding tabs and opens on the tab named by
  * the PARAM_ORDER_STATUS extra. initData builds the fragment list and attaches it through
  * CommunityHomepageAdapter. It then binds the tab strip to the pager and selects the starting
- * page, so the adapter is set before setCurrentItem is called.
+ * page, so the adapter is set before setCurrentItem is called. When a running instance receives a
+ * new intent, it switches to the tab that intent names and asks the list fragments to reload.
  */
 package com.ixreria.activity.settings;
 
@@ -99,27 +100,54 @@
 
 		// A missing or empty extra opens page 0; a value matching none of the five constants
 		// leaves the pager on its default page.
-		String orderStatus = getIntent().getStringExtra(PARAM_ORDER_STATUS);
-		if (!TextUtils.isEmpty(orderStatus)) {
-			if (orderStatus.equals(PARAM_ORDER_STATUS_ALL)) {
-				mVpOrderList.setCurrentItem(0, true);
-			} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_PAY)) {
-				mVpOrderList.setCurrentItem(1, true);
-			} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_USE)) {
-				mVpOrderList.setCurrentItem(2, true);
-			} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_COMMENT)) {
-				mVpOrderList.setCurrentItem(3, true);
-			} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_SERVICE)) {
-				mVpOrderList.setCurrentItem(4, true);
-			}
-		} else {
-			mVpOrderList.setCurrentItem(0, true);
+		selectTabForStatus(getIntent().getStringExtra(PARAM_ORDER_STATUS));
+
+	}
+
+	/**
+	 * 根据订单状态切换到对应的页面，无法识别的状态不切换页面
+	 */
+	private void selectTabForStatus(String orderStatus) {
+		int index = getTabIndexForStatus(orderStatus);
+		if (index >= 0) {
+			mVpOrderList.setCurrentItem(index, true);
 		}
+	}
 
+	/**
+	 * Returns the page index for an order status: 0 for a missing or empty status, 0 to 4 for the
+	 * five status constants, and -1 for any other value.
+	 */
+	private int getTabIndexForStatus(String orderStatus) {
+		if (TextUtils.isEmpty(orderStatus)) {
+			return 0;
+		}
+		if (orderStatus.equals(PARAM_ORDER_STATUS_ALL)) {
+			return 0;
+		} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_PAY)) {
+			return 1;
+		} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_USE)) {
+			return 2;
+		} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_COMMENT)) {
+			return 3;
+		} else if (orderStatus.equals(PARAM_ORDER_STATUS_WAIT_SERVICE)) {
+			return 4;
+		}
+		return -1;
 	}
 
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance moves to the tab the new intent names (page 0 when it names none)
+		// and asks the lists to reload, since the order state has probably changed.
+		setIntent(intent);
+		selectTabForStatus(intent.getStringExtra(PARAM_ORDER_STATUS));
+		updateOrderStatus();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -131,7 +159,7 @@
 
 	private void updateOrderStatus() {
 		// Sends the action PARAM_REOLAD_ORDER_STATUS with no extras to any receiver registered for
-		// it.
+		// it. Called from onNewIntent so the order lists refresh when this screen is reused.
 		Intent intent = new Intent();
 		intent.setAction("PARAM_REOLAD_ORDER_STATUS");
 		sendBroadcast(intent);
